Share expiry can remove the wrong share. When a share is added under a key that already exists, the old deadline stays queued. When that earlier deadline passes, the newer share is removed, long before its own timeout. The same happens after a share is removed by hand and its key is reused. Removed shares also leave their deadlines queued until those deadlines pass.

Each key should be governed only by the deadline of the share currently stored under it. Removing a share should discard its pending deadline. Callers should see no other change.

Today addShare does two independent things. It puts the share into the shares map and offers a new ShareTimeout into the priority queue. Nothing links a queued deadline to the share that caused it. The timer task polls every entry whose expires value is not greater than the current time and calls removeShare with that entry's key. removeShare only touches the map. So a queued deadline acts on whatever is stored under its key when it fires, not on the share it was created for.

That causes two concrete failures. Take a share added under key "k" at time T with a timeout of 60000, giving a deadline of T+60000. At T+50000 another share is added under "k", also with a timeout of 60000, giving T+110000. The queue now holds both entries. At the check around T+60000 the head has expires equal to T+60000, which is not greater than currTime, so it is polled and removeShare("k") runs. That removes the second share about ten seconds after it was added instead of after sixty. With the new code, the second add replaces the first deadline. Only T+110000 remains queued, and the share goes at the first check at or after that time.

The second failure comes from manual removal. CollaborationController and CollaborationManager call removeShare and addShare with keys. A share added at T with a 60000 timeout and removed at T+10000 leaves its deadline queued. If the key is reused at T+20000 with a timeout of 600000, the leftover T+60000 entry removes the new share at the check around T+60000. It should live until about T+620000. The stale entry also keeps its key reachable from the queue until it fires, which matters little for short timeouts but grows with long ones.

I want exactly one pending deadline per key, and I want to be able to find it. I will add a HashMap from key to the current ShareTimeout. It is guarded by the same instance monitor as the map and queue. In addShare the new ShareTimeout goes into that map. If put returns a previous entry, that entry is taken out of the queue before the new one is offered. removeShare removes the key's entry from the map and, if there was one, from the queue. Now the queue only ever holds deadlines of shares that are actually present.

Removal from the queue relies on PriorityQueue.remove(Object), which matches with equals. ShareTimeout overrides compareTo but not equals, so equality is identity. That is what I want: removing one entry cannot take out another entry that happens to share the key and the expiry. compareTo returns 0 for equal times, so it is not consistent with equals. That is fine here because the queue only uses it for ordering. I will say in the class comment that equality must stay identity, so that nobody later adds a value-based equals and breaks this.

I considered lazy deletion instead. That would leave stale entries queued and check, on poll, whether the entry is still the one recorded for its key. It avoids the linear scan of PriorityQueue.remove. But removed shares would keep their entries until they expire, and the queue could grow with repeated re-adds of the same key. Eager removal keeps the queue the same size as the live share set. An add or remove is a rare event guarded by a lock already taken, so a linear scan of a small queue is an acceptable cost.

Another tempting option is to store the Share itself in ShareTimeout and expire only when shares.get(key) is that same object. It fails when the same Share instance is re-added under its key to refresh it. The old deadline would still match and cut it short. Tracking the deadline object per key has no such hole.

The timer task changes as well. It no longer calls removeShare. After polling an expired entry, it checks that shareTimeouts still maps the key to that exact entry. Only then does it remove the key from both maps and log, with the same message as before. Since addShare and removeShare keep the queue and the map in step, the check should always pass. It costs nothing and stops any stray entry from removing a newer share. Not calling removeShare also avoids a pointless queue scan for an entry that has just been polled. The comment about re-entrant locking no longer applies, so it goes, and the file header gains a sentence stating the one-deadline-per-key rule.

Other behaviour stays as it is. shares is still a LinkedHashMap, and putting an existing key does not move it, so getShares keeps its order. The timer is still created once, on the first add, with the same 30000 ms delay and period. The break on the first future deadline still holds, because the head is still the earliest live deadline. getShare, getShares and the public signatures are untouched, so the filter, controller and manager compile and behave the same, apart from shares no longer vanishing early. Deadlines are still up to one period late, as the existing comment in addShare says.

Some edge cases. Removing a key that was never added gives null from the timeouts map, and nothing else happens. Re-adding a key whose previous entry has just been polled cannot happen concurrently, because the task holds the monitor for the whole scan. A share with a timeout of zero or less gets a deadline at or before now and is removed at the next check, as before.

A test should pin down several cases. Re-adding under a live key keeps the share past the first deadline and removes it after the second. A removed and re-added key is not expired by the old deadline. After removeShare the queue holds no entry for that key. Driving ShareTimeoutTask.run directly, with a controlled set of deadlines in the past, avoids waiting on the real timer.

@@ -2,12 +2,15 @@
  * Keeps shares by key in insertion order and expires them. Each add queues a deadline of now plus
  * the share's timeout. A background timer, started on the first add, checks every 30 seconds and
  * removes each share whose deadline has passed. The map and queue are only touched under the
- * instance monitor, which the timer task also takes.
+ * instance monitor, which the timer task also takes. Each key has at most one pending deadline:
+ * adding a share under a key that is already present replaces its deadline, and removing a share
+ * drops its deadline, so the deadline of an earlier share never expires a later one.
  */
 package calrinor.controller;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -23,6 +26,8 @@
     private final LinkedHashMap<String, Share> shares = new LinkedHashMap<String, Share>();
     
     private final PriorityQueue<ShareTimeout> shareTimeoutQueue = new PriorityQueue<ShareTimeout>();
+    // The deadline currently queued for each key; kept in step with shareTimeoutQueue.
+    private final HashMap<String, ShareTimeout> shareTimeouts = new HashMap<String, ShareTimeout>();
     private Timer shareTimeoutTimer;
 
     ShareList() {
@@ -32,7 +37,14 @@
         this.shares.put(shareKey, share);
         // A share with a timeout of 60000 added at time T expires at T+60000. It is removed at the
         // first check at or after that time, so up to 30 s late.
-        shareTimeoutQueue.offer(new ShareTimeout(shareKey, System.currentTimeMillis() + share.getTimeout()));
+        ShareTimeout shareTimeout = new ShareTimeout(shareKey, System.currentTimeMillis() + share.getTimeout());
+        // Re-adding under a key that is still present replaces the old deadline, so the deadline of
+        // the earlier share cannot remove this one.
+        ShareTimeout previous = shareTimeouts.put(shareKey, shareTimeout);
+        if (previous != null) {
+            shareTimeoutQueue.remove(previous);
+        }
+        shareTimeoutQueue.offer(shareTimeout);
         // Created lazily once, with a 30 s delay before the first run and a 30 s period.
         if (shareTimeoutTimer == null) {
             shareTimeoutTimer = new Timer();
@@ -42,6 +54,12 @@
     
     public synchronized void removeShare(String shareKey) {
     	this.shares.remove(shareKey);
+    	// Drop the pending deadline too, so it neither lingers in the queue nor expires a share
+    	// added later under the same key.
+    	ShareTimeout shareTimeout = this.shareTimeouts.remove(shareKey);
+    	if (shareTimeout != null) {
+    		shareTimeoutQueue.remove(shareTimeout);
+    	}
     }
     
     public synchronized Share getShare(String shareKey) {
@@ -63,6 +81,8 @@
     
     /**
      * Ordered by expiry time, so the head of the priority queue is always the soonest deadline.
+     * Equality stays identity, so removing one from the queue removes exactly that deadline even
+     * when another has the same key and expiry time.
      */
     private static class ShareTimeout implements Comparable<ShareTimeout> {
         final String shareKey;
@@ -99,10 +119,14 @@
                         break;
                     }
                     shareTimeoutQueue.poll();
-                    // removeShare is synchronized on the same monitor already held here, which
-                    // Java allows re-entrantly.
-                    removeShare(shareTimeout.shareKey);
-                    log.debug("Removing expired share " + shareTimeout.shareKey);
+                    // Only the deadline currently recorded for the key may expire it. addShare and
+                    // removeShare keep the queue and the map in step, so this holds for every polled
+                    // entry; the check keeps a stray entry from removing a newer share.
+                    if (shareTimeouts.get(shareTimeout.shareKey) == shareTimeout) {
+                        shareTimeouts.remove(shareTimeout.shareKey);
+                        shares.remove(shareTimeout.shareKey);
+                        log.debug("Removing expired share " + shareTimeout.shareKey);
+                    }
                 }
             }
         }
